Image pieces given by URL look wrong whenever the picture is not ready at once. Until it arrives the line shows the literal letters "img", even if the piece has a fallback drawable, and if loading fails with no drawable the letters stay for good. A picture arriving late also loses its left margin.

Show the fallback, or blank space of the requested size, while loading. Keep the same margin whenever the picture arrives. Treat a result without a bitmap as a failure, and drop a failed piece with no drawable from the line. Pieces passed in should keep their own drawable.

The trouble starts in appendDrawableMarginSpan. Every image piece with a URL or a drawable puts the text IMG_REPLACE_FLG into the builder, and those letters stay hidden only if an image span ends up over them. For a piece with a drawable and no URL that happens straight away. For a piece with a URL it depends on when the load calls back and whether it leaves a drawable to show.

If the callback runs while the list is still being built, the image goes into replaceMap and is applied before setText. If it runs later, setText has already shown a builder with no image span over those characters, so the user reads "img" in the line. The fallback drawable does not help here, because the URL branch is taken first and the drawable is used only from onFail.

Failure without a drawable is worse. onFail calls createImageSpanToReplaceMap, which returns early on a null drawable, so nothing enters the map. The text is set again with the letters still in it, and nothing in that callback ever takes them away. If the piece has a listener, its click span covers those letters as well.

There is also a quieter inconsistency between the two success paths. The early one builds a CenterAlignWithPaddingImageSpan with span.marginLeft, while the late one builds a CenterAlignImageSpan from the drawable alone. The same piece therefore gets its left margin or loses it depending on whether the picture was quick. The early path also writes the loaded image into span.drawable, which overwrites the fallback in an object that belongs to the caller.

Take a text piece "Buy" followed by a URL image of width and height 16, marginLeft 4 and no drawable. The builder holds "Buyimg", with the placeholder at 3 to 6. Under the present lines a slow load shows "Buyimg" as plain letters, then a 16 by 16 picture with no margin passed to its span. Under the new lines the range 3 to 6 carries a transparent 16 by 16 image with left padding 4 from the first setText, and the late picture takes its place with the same bounds and the same padding, so the line should not shift.

The core of my approach is that a placeholder is never without an image span. On append I set a span at once, made from the drawable if there is one and from a transparent PaintDrawable otherwise. A finished load then only has to swap one span for another. Building and built states need the same work on the builder, and the only remaining difference is whether setText has to be called again.

A smaller option is to substitute spaces or an empty string for "img". Spaces would still give a width unrelated to the picture, so the text would jump on arrival, and an empty placeholder leaves nothing for an image span to cover. Merely showing the fallback early would leave the case without a drawable unsolved. Reserving the requested size covers both.

For a failed load without a drawable I considered leaving the blank in place. That would be an invisible area which still reacts to taps and a hole in the line, so I prefer to delete the placeholder. This has a consequence for positions: a stored Range is no longer safe, because deleting one piece moves everything after it.

Consider a URL image, the text "Go" and a second URL image, neither image having a drawable. The builder is "imgGoimg" and the second placeholder sits at 5 to 8. If the first load fails late, the text becomes "Goimg" and the second placeholder is at 2 to 5. A callback holding 5 to 8 would ask for a span beyond a length of 5 and throw. So each piece keeps a reference to its current image span, and the builder is asked where that span is at the moment of the swap. SpannableStringBuilder keeps those offsets right through deletions, and the two Range maps have no further purpose.

Deletion needs some care with the span flags. SPAN_INCLUSIVE_EXCLUSIVE spans can survive at zero length when their text goes, and an empty click span could still be found by a lookup at that offset. I therefore remove the image span and the click span explicitly before calling delete. The piece also leaves the list, which covers a load that fails while the list is still being built: its click span is created after that, and it is simply never applied. The listener still gets its span created in that case, just as happens today.

I keep click spans for images in a separate pass after all pieces are appended. Image spans can go on immediately, since their end is exclusive and later appended text does not extend them. With click spans, a tap on the boundary between an image and the following text may match both, and insertion order probably decides which one wins. Applying them last keeps text pieces ahead of images, as now. Among images the order becomes text order instead of the unspecified order of a HashMap.

A success callback with a null bitmap deserves its own rule. Today it wraps null in a BitmapDrawable, which draws nothing. Once a fallback is already on screen, that would replace a good picture with an empty one. Routing it to onFail keeps the fallback, or removes the piece if there is none. On an ordinary failure with a drawable there is nothing left to do, because the drawable is already shown, so the extra setText disappears too.

The check of the captured builder against stringBuilder stays first in both callbacks, so results from an older setRichText call are still ignored. Callers build DrawableMarginSpan and TextMarginSpan objects and hand over lists with optional listeners; constructors, listener interfaces and setRichText keep their signatures, so that code compiles as before. The visible differences are the ones asked for, including that span.drawable is no longer overwritten by an early load.

Tests should pin down the builder right after setRichText with a load that has not finished: one image span over each placeholder, with the requested bounds, both with and without a drawable. Then a late success should leave exactly one image span on the same characters, and a late failure without a drawable should give text free of "img" with no click span left behind. The "imgGoimg" case, with the first load failing and the second succeeding afterwards, is the one that guards the position handling. An invalid URI is a convenient way to exercise failure during building, since it reports back at once.

@@ -2,10 +2,10 @@
  * Builds one line of styled text from a list of text and image pieces and sends taps on marked
  * pieces to listeners. setRichText resets all state, then appends each piece to a fresh builder:
  * text gets a color span and, when it has a listener, a click span; each image gets a
- * three-character placeholder whose range is recorded, and its image span and click span wait in
- * two maps that are applied just before setText. Images given by URL are fetched through Fresco; a
- * result that arrives while the list is still being built joins the maps, and a later one is set
- * straight into the shown text. onTouchEvent highlights the pressed CustomClickSpan on down, drops
+ * three-character placeholder that is covered by an image span at once, and its click span is
+ * applied just before setText. Images given by URL are fetched through Fresco; until the result
+ * arrives the fallback drawable or a blank of the same size is shown, and a failed piece without a
+ * drawable is taken out. onTouchEvent highlights the pressed CustomClickSpan on down, drops
  * it on a move away or after the long-press timeout, and fires its click on an up within touch
  * slop.
  */
@@ -31,7 +31,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.util.Range;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,14 +52,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.qqlive.imagelib.utils.FileUtil;
 import com.tencent.qqlive.qaduikit.R;
-import com.tencent.qqlive.qaduikit.common.span.CenterAlignImageSpan;
 import com.tencent.qqlive.qaduikit.common.span.CenterAlignWithPaddingImageSpan;
 import com.tencent.qqlive.utils.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpanSequenceTextView extends AppCompatTextView {
 
@@ -88,14 +84,9 @@
     private long mLongPressTimeout;
 
     /**
-     * Image spans waiting to be applied, keyed by their placeholder range; replaceDrawable sets
-     * them on stringBuilder and empties the map.
-     */
-    private HashMap<Range<Integer>, ImageSpan> replaceMap = new HashMap<>();
-    /**
-     * Click spans for image pieces, keyed the same way and applied after the image spans.
-     */
-    private HashMap<Range<Integer>, ClickableSpan> replaceClickSpanMap = new HashMap<>();
+     * Image pieces present in stringBuilder, in text order.
+     */
+    private final List<ImagePiece> mImagePieces = new ArrayList<>();
     /**
      * Zero-size helper views added to the parent by CustomClickSpan; reset removes them so
      * repeated setRichText calls do not pile them up.
@@ -103,8 +94,8 @@
     private final List<View> mClickSpanViews = new ArrayList<>();
     private List<MarginSpan> mMarginSpanList;
     /**
-     * True from reset until setRichText finishes; decides whether a finished image load goes into
-     * replaceMap or straight into the shown text.
+     * True from reset until setRichText finishes; decides whether a finished image load only
+     * changes the builder or also has to set the text again.
      */
     private boolean isProcessingRichText = false;
     /**
@@ -415,28 +406,58 @@
 
 
     /**
-     * Applies every pending image span and then empties the map, so each span is set only once.
-     */
-    private void replaceDrawable() {
-        for (Map.Entry<Range<Integer>, ImageSpan> entry : replaceMap.entrySet()) {
-            Range<Integer> imgRange = entry.getKey();
-            stringBuilder.setSpan(entry.getValue(), imgRange.getLower(), imgRange.getUpper(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        replaceMap.clear();
-    }
-
-    private void replaceDrawableClickSpan() {
-        for (Map.Entry<Range<Integer>, ClickableSpan> entry : replaceClickSpanMap.entrySet()) {
-            Range<Integer> imgRange = entry.getKey();
-            stringBuilder.setSpan(entry.getValue(), imgRange.getLower(), imgRange.getUpper(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        replaceClickSpanMap.clear();
-    }
-
-    /**
-     * Order matters: reset must come first to start a fresh builder, the maps are applied only
-     * after every piece is appended, and the flag is lowered before setText so later URL results
-     * update the shown text directly.
+     * An image piece placed in the text. Its position is always read from the builder through
+     * imageSpan, because taking out a failed piece moves the ones after it.
+     */
+    private static class ImagePiece {
+        final DrawableMarginSpan span;
+        ImageSpan imageSpan;
+        CustomClickSpan clickSpan;
+
+        ImagePiece(DrawableMarginSpan span) {
+            this.span = span;
+        }
+    }
+
+    /**
+     * Swaps the image shown over the placeholder of a piece; the click span is not touched.
+     */
+    private void replacePieceDrawable(ImagePiece piece, Drawable drawable) {
+        int start = stringBuilder.getSpanStart(piece.imageSpan);
+        int end = stringBuilder.getSpanEnd(piece.imageSpan);
+        stringBuilder.removeSpan(piece.imageSpan);
+        piece.imageSpan = createImageSpan(piece.span, drawable);
+        stringBuilder.setSpan(piece.imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes a piece out of the text. The spans are removed first, since they could otherwise stay
+     * behind with zero length and still be found by a touch.
+     */
+    private void removeImagePiece(ImagePiece piece) {
+        int start = stringBuilder.getSpanStart(piece.imageSpan);
+        int end = stringBuilder.getSpanEnd(piece.imageSpan);
+        stringBuilder.removeSpan(piece.imageSpan);
+        if (piece.clickSpan != null) {
+            stringBuilder.removeSpan(piece.clickSpan);
+        }
+        stringBuilder.delete(start, end);
+        mImagePieces.remove(piece);
+    }
+
+    private void applyImageClickSpans() {
+        for (ImagePiece piece : mImagePieces) {
+            if (piece.clickSpan != null) {
+                stringBuilder.setSpan(piece.clickSpan, stringBuilder.getSpanStart(piece.imageSpan),
+                        stringBuilder.getSpanEnd(piece.imageSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Order matters: reset must come first to start a fresh builder, image click spans are applied
+     * only after every piece is appended, so those of text pieces come first, and the flag is
+     * lowered before setText so later URL results update the shown text directly.
      */
     public void setRichText(List<MarginSpan> marginSpanList) {
         reset();
@@ -452,8 +473,7 @@
                 appendDrawableMarginSpan((DrawableMarginSpan) span);
             }
         }
-        replaceDrawable();
-        replaceDrawableClickSpan();
+        applyImageClickSpans();
         isProcessingRichText = false;
         setText(stringBuilder);
     }
@@ -501,19 +521,21 @@
         if (TextUtils.isEmpty(span.imageUrl) && span.drawable == null) {
             return;
         }
-        //占位符对象 start-end区间中的图片占位标识
-        Range<Integer> textSpanRange = new Range<>(stringBuilder.length(), stringBuilder.length() + IMG_REPLACE_FLG.length());
+        setImageColor(span.drawable, span.imageColor);
+        // The placeholder characters are covered from the start: by the drawable, or by a blank of
+        // the requested size while a URL without a drawable is loading.
+        Drawable drawable = span.drawable != null ? span.drawable : new PaintDrawable(Color.TRANSPARENT);
+        ImagePiece piece = new ImagePiece(span);
+        piece.imageSpan = createImageSpan(span, drawable);
+        int start = stringBuilder.length();
         stringBuilder.append(IMG_REPLACE_FLG);
-        setImageColor(span.drawable, span.imageColor);
-        // The URL wins over the drawable. If the load fails and there is no drawable, no image
-        // span is made and the placeholder characters stay.
+        stringBuilder.setSpan(piece.imageSpan, start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mImagePieces.add(piece);
         if (!TextUtils.isEmpty(span.imageUrl)) {
-            loadImageUrlByCache(span, textSpanRange);
-        } else if (span.drawable != null) {
-            createImageSpanToReplaceMap(span, textSpanRange);
+            loadImageUrlByCache(piece);
         }
         // The click span is recorded whether or not the image has resolved yet.
-        setDrawableClickSpan(span, textSpanRange);
+        setDrawableClickSpan(piece);
     }
 
     /**
@@ -535,27 +557,27 @@
     /**
      * 加载新图片
      */
-    private void loadImageUrlByCache(DrawableMarginSpan span, Range<Integer> textSpanRange) {
+    private void loadImageUrlByCache(ImagePiece piece) {
         // Captured so callbacks can tell whether a newer setRichText has since replaced
         // stringBuilder.
         final SpannableStringBuilder builder = stringBuilder;
+        final DrawableMarginSpan span = piece.span;
         getBitmapByFresco(span.imageUrl, getContext(), span.width, span.height, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (builder != stringBuilder) {
                     return;
                 }
+                // Without a bitmap there is nothing to draw, so the fallback must stay.
+                if (bitmap == null) {
+                    onFail();
+                    return;
+                }
                 Drawable newDrawable = new BitmapDrawable(getResources(), bitmap);
                 setImageColor(newDrawable, span.imageColor);
-                // While still building, the image joins the maps; otherwise the builder is already
-                // shown, so the span is set on it and the text set again.
-                if (isProcessingRichText) {
-                    span.drawable = newDrawable;
-                    createImageSpanToReplaceMap(span, textSpanRange);
-                } else {
-                    newDrawable.setBounds(0, 0, span.width, span.height);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(newDrawable);
-                    stringBuilder.setSpan(imageSpan, textSpanRange.getLower(), textSpanRange.getUpper(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                replacePieceDrawable(piece, newDrawable);
+                // Once building is over the builder is already shown, so the text is set again.
+                if (!isProcessingRichText) {
                     setText(stringBuilder);
                 }
             }
@@ -565,11 +587,12 @@
                 if (builder != stringBuilder) {
                     return;
                 }
-                // Falls back to the given drawable; after building, the map has to be applied and
-                // the text set again by hand.
-                createImageSpanToReplaceMap(span, textSpanRange);
+                // A given drawable is already shown; without one the piece leaves the text.
+                if (span.drawable != null) {
+                    return;
+                }
+                removeImagePiece(piece);
                 if (!isProcessingRichText) {
-                    replaceDrawable();
                     setText(stringBuilder);
                 }
             }
@@ -609,25 +632,19 @@
 
     /**
      * Bounds are set to the requested size, not the bitmap's own. marginLeft goes to the span as
-     * left padding. A null drawable adds nothing.
-     */
-    private void createImageSpanToReplaceMap(DrawableMarginSpan span, Range<Integer> textSpanRange) {
-        Drawable drawable = span.drawable;
-        if (drawable == null) {
-            return;
-        }
+     * left padding.
+     */
+    private ImageSpan createImageSpan(DrawableMarginSpan span, Drawable drawable) {
         drawable.setBounds(0, 0, span.width, span.height);
-        CenterAlignWithPaddingImageSpan drawableSpan = new CenterAlignWithPaddingImageSpan(drawable, span.marginLeft,0);
-        replaceMap.put(textSpanRange, drawableSpan);
-    }
-
-    /**
-     * Clears both maps and detaches earlier helper views. The new builder makes pending image
-     * callbacks from older calls return early.
+        return new CenterAlignWithPaddingImageSpan(drawable, span.marginLeft, 0);
+    }
+
+    /**
+     * Forgets earlier image pieces and detaches earlier helper views. The new builder makes pending
+     * image callbacks from older calls return early.
      */
     private void reset() {
-        replaceMap.clear();
-        replaceClickSpanMap.clear();
+        mImagePieces.clear();
         for (View clickSpanView : mClickSpanViews) {
             ViewParent viewParent = clickSpanView.getParent();
             if (viewParent instanceof ViewGroup) {
@@ -640,17 +657,17 @@
     }
 
     /**
-     * Stored per range and applied after the image spans, so an image and its click span share the
-     * same placeholder.
-     */
-    private void setDrawableClickSpan(DrawableMarginSpan span, Range<Integer> textSpanRange) {
+     * Stored on the piece and applied after the image spans, so an image and its click span share
+     * the same placeholder.
+     */
+    private void setDrawableClickSpan(ImagePiece piece) {
+        DrawableMarginSpan span = piece.span;
         if (span.listener == null) {
             return;
         }
 
         setHighlightColor(Color.TRANSPARENT);
-        CustomClickSpan clickSpan = new CustomClickSpan(span.viewId, span.listener);
-        replaceClickSpanMap.put(textSpanRange, clickSpan);
+        piece.clickSpan = new CustomClickSpan(span.viewId, span.listener);
     }
 
     /**
